The Me tab tests hardly check that what a screen does lands on the logged-in account and on no other. The first-share test reads only account 2's points, so a reward that also reached another account would pass. The message switch test logs in as the first account alone, and no check continues past logout to see what the next person on the phone gets. Please cover this: a share or switch change leaves every other account's record untouched, and after logout and a new login the profile and feedback belong to the new account.

The question I want these tests to answer is whose data a screen touches. The first-share test logs in as 13800000002, checks the invite code MT0002, and later reads one field of one row: `integral` of the user with id 2, which must be "10". That proves the right account is paid. It says nothing about the rest of the `users` table, so paying too many accounts is invisible.

The message switch has the opposite gap. `messageSwitchIsSentAndRevertedOnError` logs in as 13800000001 and works the button from there. If the screen or the call behind it were tied to user 1 by mistake, a test that only ever is user 1 could not tell. Driving the same switch as the second account separates "the logged-in user" from "the first user".

The third gap is time rather than breadth. The logout test ends by checking that `isLogin` is false on the login intent. Nothing follows that point, yet a phone where one person logs out and another logs in is an ordinary case, and it is where leftovers from the previous account would show up in a profile or in a feedback entry.

For the first gap I want a comparison of whole rows, not of a chosen field. Listing fields such as `integral` for user 1 would miss damage to any field I did not think of. So `usersExcept` returns every user row but one, and a test takes it before the action and again afterwards. Map and list equality do the rest, and a failure prints both lists.

The rows must be copied. The tables the stub server hands out are most likely its live data, since the tests read new values from it as they go. If `usersExcept` returned the same map objects, the "before" list would change along with the "after" list and the comparison could never fail. Wrapping each row in a new `HashMap` freezes its values at that moment, which is enough as long as the values are simple ones, as they probably are.

A comparison of two empty lists would also pass, and prove nothing. The helper therefore asserts that it found at least one other row. With accounts 1 and 2 both in use, that holds today, but if the server's data were ever cut down to a single account, the tests would say so instead of quietly becoming meaningless. The id is compared through `String.valueOf`, so it does not matter whether the server keeps it as text or as a number.

Take the share test with a faulty reward that pays everybody. Suppose user 1 has an `integral` of "0" beforehand. Under the present lines, user 2 reads "10", the repeated call answers code "1", user 2 still reads "10", and the test passes. Under the new lines, the saved list holds user 1 with "0" while the fresh one holds "10", so the two lists differ and the test fails.

I put that comparison after the second `ISSHAREFIRST` call has answered, not straight after the first share. One check there covers both the reward and the repeated request. The snapshot is taken once the invite screen is open and before the share button is clicked, so anything that login itself writes is already in it and cannot cause a false difference.

For the switch, I do not know for certain which position account 2 starts in, so the new test does not assume one. It reads the button and derives the two values from it: on is "1" and off is "2". If the button starts checked, `flipped` is "2" and the first click must store "2" for user 2; if it starts unchecked, the first click must store "1". The second click must then bring `shown` back.

Suppose the call always sent userid 1. Logged in as user 1, as the present test is, the value still lands in the expected row. In the new test the wait looks at the row with id 2, which never becomes `flipped`, so it cannot succeed. If the server changed both rows, the wait would succeed, but the comparison of the other rows would fail. Both kinds of mistake are caught. Between the clicks the test waits for the success toast and for the dialog to close, because a click during a pending change would make the result depend on timing.

The handover test goes through the real logout button rather than overwriting the stored login. Writing preferences directly would be shorter, but it would skip the step whose leftovers I care about. It builds `MainActivity2` first, because logout is meant to finish that screen too and probably expects it to exist. I am also relying on `loginAs` working a second time within one test; it probably does once logout has emptied the stored login, but that is the one assumption to confirm when running it.

Feedback is sent twice in that test, so I give it a small helper, `sendFeedback`. It counts the rows, submits the text through the screen, waits for the screen to finish, asserts that exactly one row was added, and returns that row. A duplicate submission is therefore caught for each account. The first entry must carry userid "1", the second "2". At the end the first entry is read again, so a second submission that overwrote the author or content of the first would not slip past.

On the profile side, the same test expects MT0001 before the handover, and 13800000002 with MT0002 after it. If the second login still showed the first person's details, both later assertions would fail. I leave the display name of account 2 out, because the mobile number and the code already identify the account and I have no firm value for the name.

Only test coverage grows here. The existing share assertions stay as they are, with the comparison placed beside them, and the two new tests stand alone. The only new imports are `ArrayList` and `HashMap`, needed for the copies. Every screen, view id and server table used is one these tests probably rely on already, so nothing in the app itself has to move.

@@ -14,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +91,37 @@
 		return toast == null ? "" : ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString();
 	}
 
+	/**
+	 * Copies of every user row the server holds except the one with this id. Taken before and
+	 * after an action, two equal lists show that no other account was touched.
+	 */
+	private List<Map<String, Object>> usersExcept(String id) {
+		List<Map<String, Object>> others = new ArrayList<>();
+		for (Map<String, Object> row : server.table("users")) {
+			// Each row is copied, so that a later change on the server does not reach the list
+			// taken before it.
+			if (!id.equals(String.valueOf(row.get("id")))) {
+				others.add(new HashMap<>(row));
+			}
+		}
+		// Two empty lists would always be equal and prove nothing.
+		assertFalse(others.isEmpty());
+		return others;
+	}
+
+	/** Submits this text on the feedback screen and returns the one row it adds. */
+	private Map<String, Object> sendFeedback(String content) {
+		List<Map<String, Object>> stored = server.table("feedback");
+		int before = stored.size();
+		PersonFeekActivity feek = Robolectric.buildActivity(PersonFeekActivity.class).setup().get();
+		((EditText) feek.findViewById(R.id.feek)).setText(content);
+		feek.findViewById(R.id.btn_submit).performClick();
+		// The screen finishes once the reply to the submit has arrived.
+		waitFor(feek::isFinishing);
+		assertEquals(before + 1, stored.size());
+		return stored.get(before);
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -108,6 +141,7 @@
 		loginAs("13800000002", "654321");
 		PersonInviteActivity invite = open(PersonInviteActivity.class);
 		assertEquals("邀请码：MT0002", text(invite, R.id.code));
+		List<Map<String, Object>> others = usersExcept("2");
 		// Clicking the WeChat share builds an OnekeyShare; the stub records what was set on it,
 		// and lastShown() reads that back.
 		invite.findViewById(R.id.share_wx).performClick();
@@ -124,6 +158,8 @@
 		// given only once.
 		Request again = send(ApiType.ISSHAREFIRST);
 		assertEquals("1", again.getData().getCode());
+		// Neither the reward nor the repeated call changed any other account.
+		assertEquals(others, usersExcept("2"));
 		assertEquals("10", server.find("users", "id", "2").get("integral"));
 	}
 
@@ -160,6 +196,29 @@
 	}
 
 	@Test
+	public void messageSwitchChangesOnlyTheLoggedInAccount() throws Exception {
+		// The second account, so that a call tied to user 1 cannot pass.
+		loginAs("13800000002", "654321");
+		SystemActivity system = open(SystemActivity.class);
+		CompoundButton button = (CompoundButton) system.findViewById(R.id.button);
+		List<Map<String, Object>> others = usersExcept("2");
+		// On is stored as 1 and off as 2. Both values come from the button, so the test does not
+		// depend on the position this account starts in.
+		String shown = button.isChecked() ? "1" : "2";
+		String flipped = button.isChecked() ? "2" : "1";
+		button.performClick();
+		waitFor(() -> flipped.equals(server.find("users", "id", "2").get("is_message")));
+		waitFor(() -> toast().equals("更改成功"));
+		// The first change's dialog has to close before the next click.
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(others, usersExcept("2"));
+		button.performClick();
+		waitFor(() -> shown.equals(server.find("users", "id", "2").get("is_message")));
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(others, usersExcept("2"));
+	}
+
+	@Test
 	public void messageSwitchIsSentAndRevertedOnError() throws Exception {
 		loginAs("13800000001", "123456");
 		SystemActivity system = open(SystemActivity.class);
@@ -207,4 +266,27 @@
 		// to false.
 		assertFalse(login.getBooleanExtra("isLogin", true));
 	}
+
+	@Test
+	public void nextAccountOnThePhoneGetsItsOwnData() throws Exception {
+		loginAs("13800000001", "123456");
+		assertEquals("MT0001", text(open(PersonInfoActivity.class), R.id.tv_code));
+		Map<String, Object> first = sendFeedback("第一条");
+		assertEquals("1", first.get("userid"));
+		// Logout finishes MainActivity2 too, so it is created before the settings screen.
+		Robolectric.buildActivity(MainActivity2.class).setup();
+		SystemActivity system = open(SystemActivity.class);
+		system.findViewById(R.id.btn_logout).performClick();
+		// The second person logs in on the same phone and sees only their own profile.
+		loginAs("13800000002", "654321");
+		PersonInfoActivity info = open(PersonInfoActivity.class);
+		assertEquals("13800000002", text(info, R.id.tv_mobile));
+		assertEquals("MT0002", text(info, R.id.tv_code));
+		Map<String, Object> second = sendFeedback("第二条");
+		assertEquals("2", second.get("userid"));
+		assertEquals("第二条", second.get("content"));
+		// The first account's entry keeps its author and its text.
+		assertEquals("1", first.get("userid"));
+		assertEquals("第一条", first.get("content"));
+	}
 }
